When one user record is merged into another, only the nickname, avatar and location carry over. The logo and the primary and secondary colors are dropped, even though a user holds them and exposes them. Branding set on an incoming user therefore never reaches the managed one. Detaching a user from its Briroto also unloads the avatar image but leaves the logo loaded.

Merging should carry the logo, using the same rules as the avatar, and should carry any non-empty colors. Detaching should release the logo just as it releases the avatar.

Today `merge` copies three things from the incoming user. The nickname is copied when it is non-empty, and that sets bit 1 of the event mask. The avatar is copied when its URL is non-empty and differs from the current one. The location is copied when it is non-null. The user object also carries `_logo`, `_primaryColor` and `_secondaryColor`, but `merge` never reads them from the incoming user. When a freshly built user is merged into the one the manager already holds, its logo and colors are lost, and the held user keeps whatever it had before, often nothing.

A concrete case: the incoming user has a logo with URL "L1" and primary color "#ff0000", and the held user has an empty logo URL and a null `_primaryColor`. After `merge` today, the held user's logo URL is still empty and `_primaryColor` is still null. After the change, the held logo has URL "L1" and the incoming hash, and it is reset to state 0 with a type 7, mask 1 event raised on the logo image. `_primaryColor` becomes "#ff0000".

The avatar block in `merge` already has exactly the semantics I want for the logo. An empty incoming URL leaves the current image alone. An unchanged URL skips the update, so a new hash alone is ignored. A changed URL copies URL and hash, resets the state to 0 and raises a type 7, mask 1 event on the image itself, passing the `briroto` argument of `merge`. Copying that block a second time for the logo would duplicate about fifteen lines. I would rather pull it into a private static helper that takes the target image, the source image and the Briroto, and call it for both `_avatar` and `_logo`. The helper touches no instance state, so making it static keeps that obvious.

The avatar path has to behave exactly as before. The helper reads the incoming URL and returns early when it is empty. It returns early when the current URL is non-empty and equal to the incoming one. Otherwise it sets URL, hash and state 0 and fires the event. That is the old `Helpers.isEmpty(currentUrl) || !currentUrl.equals(url)` condition inverted into an early return, so the set of cases that update is identical. The event still goes out on the target image with the same type, mask and extra, and the Briroto passed in is still the `merge` argument rather than `_briroto`.

I considered a null check on the source image. The old code cast `user.getAvatar()` and used it directly. In this class both `_avatar` and `_logo` are initialised at construction, so a null source would only come from some other `GUserPrivate` implementation. I leave the helper without that guard so the avatar path keeps its present behaviour, and the logo follows the same contract.

`getLogo`, `getPrimaryColor` and `getSecondaryColor` are public on this class alongside `getAvatar`, `getNickname` and `getLocation`. They are probably declared on the public user interface that `GUserPrivate` extends, just like the getters `merge` already calls through the `user` parameter. I still want to confirm that before relying on it. The cast of the logo to `GImagePrivate` mirrors the existing avatar cast.

The colors are simpler. They are plain strings with no image state and no sync flag. I copy each one when the incoming value is non-empty and keep the stored value otherwise. That matches the rule `merge` already applies to the nickname and the avatar URL, so an incoming user that simply did not carry branding cannot wipe out branding the held user had. The two colors are handled independently. An incoming primary color with an empty secondary changes only the primary.

The events are a judgement call. The nickname sets bit 1 of the mask, and that goes out as a type 3 event on the user, but only when `_briroto` is set. I do not want to invent a new user event bit for "colors changed". Listeners do not know about such a bit, and it would be a quiet extension of the event contract that this change does not need. The logo announces itself on its image exactly as the avatar does, so a listener on the image sees it. The colors change silently, which matches how `setPrimaryColor` and `setSecondaryColor` already behave. I update the comment above `mask |= 1`, which currently says only that the avatar adds nothing to the mask. It should now say that the avatar and logo announce themselves on their images and the colors raise no event. I also update the javadoc on `merge`, which today lists only nickname, avatar URL and location, so that it describes the logo and colors.

The branding does not feed into `rememberEvents(8192)` either. That call only happens inside the `0 != mask` branch, so the server post is still driven only by the nickname. That is right, because the branding arrives from outside and is not something this user has to push back.

The second half of the gap is teardown. `setBriroto(null)` calls `_avatar.unload()` to drop references before clearing the active ticket caches and removing every ticket. The logo is also an image, and nothing unloads it, so whatever it holds outlives the user's attachment. I add `_logo.unload()` next to the avatar unload and extend the comment and the method's javadoc to say that both images are unloaded. Attaching stays as it is. The user manager attaches an image cache only to the avatar, and that code is outside this class, so whether the logo should share a cache is a separate question.

I leave `decode` and `encode` alone on purpose. Those methods define the keys exchanged with the server and written to saved user data. Adding keys for logo and colors would change a stored format that other code and saved files depend on. Branding that reaches a user through its setters or through another merged user is exactly what this change covers. How branding would be serialised is a question for whoever owns that format.

Edge cases I keep in mind: merging a user into itself, where every value equals the current one, does nothing for the images because the URLs match, and the colors are reassigned to the same strings. An incoming logo with a URL but an empty hash sets the hash to whatever the incoming image reports, the same as the avatar does today. A held user with a logo URL and an incoming user with an empty logo URL keeps the held logo. A change of logo URL fires exactly one type 7 event on `_logo` and none on `_avatar` unless the avatar URL changed too.

A test should pin down several things. Merging a user with logo URL "L1" into one with no logo sets the URL and the incoming hash, resets the state to 0 and raises one type 7, mask 1 event on the logo. Merging again with the same URL and a different hash changes nothing and raises nothing. Non-empty colors replace the stored ones, empty or null colors leave them, and no type 3 event is raised when only colors change. Avatar merging still raises its image event under the same conditions as before. Finally, `setBriroto(null)` unloads both the avatar and the logo.

@@ -68,6 +68,36 @@
     // Private Methods
     ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Copies URL and hash from source into target when source has a non-empty URL that differs
+     * from the one target holds. An unchanged URL skips the update, so a new hash arriving with
+     * the same URL is ignored. The target is reset to state 0 and announces the change on itself.
+     */
+    private static void mergeImage(GImagePrivate target, GImage source, GBrirotoPrivate briroto)
+    {
+        GImagePrivate image = (GImagePrivate)source;
+        String url = image.getUrl();
+        // An empty URL leaves the current image untouched.
+        if (Helpers.isEmpty(url))
+        {
+            return;
+        }
+
+        // Only update the image if the URL has changed.
+        String currentUrl = target.getUrl();
+        if (!Helpers.isEmpty(currentUrl) && currentUrl.equals(url))
+        {
+            return;
+        }
+
+        // Record the new image details.
+        target.setUrl(url);
+        target.setHashCode(image.getHashCode());
+        target.setState(0);
+        // Notify about the image state change.
+        target.eventsOccurred( briroto, 7, 1, target );
+    }
+
     private void updateActiveTicket()
     {
         // If no briroto is set then ignore any calls to orderChanged.
@@ -361,8 +391,8 @@
     }
 
     /**
-     * Copies only the non-empty fields from user. An empty nickname or avatar URL leaves the
-     * current value, and a null location keeps the stored one.
+     * Copies only the non-empty fields from user. An empty nickname, avatar URL, logo URL or
+     * color leaves the current value, and a null location keeps the stored one.
      */
     public void merge(GUserPrivate user, GBrirotoPrivate briroto)
     {
@@ -374,29 +404,28 @@
         {
             _nickname = nickname;
             _nicknameSynced = user.isNicknameSynced();
-            // Bit 1 is the nickname-changed event. The avatar change is announced separately on
-            // the image, so it adds nothing to mask.
+            // Bit 1 is the nickname-changed event. The avatar and logo changes are announced
+            // separately on their images and the colors raise no event, so they add nothing to
+            // mask.
             mask |= 1;
         }
 
         // Update the avatar if it has changed.
-        GImagePrivate avatar = (GImagePrivate)user.getAvatar();
-        String url = avatar.getUrl();
-        if (!Helpers.isEmpty(url))
-        {
-            // Only update the avatar if the URL has changed.
-            String currentUrl = _avatar.getUrl();
-            // An unchanged URL skips the update, so a new hash arriving with the same URL is
-            // ignored.
-            if (Helpers.isEmpty(currentUrl) || (!currentUrl.equals(url)))
-            {
-                // Record the new avatar details.
-                _avatar.setUrl(url);
-                _avatar.setHashCode(avatar.getHashCode());
-                _avatar.setState(0);
-                // Notify about the avatar state change.
-                _avatar.eventsOccurred( briroto, 7, 1, _avatar );
-            }
+        mergeImage(_avatar, user.getAvatar(), briroto);
+
+        // Update the logo if it has changed, by the same rules as the avatar.
+        mergeImage(_logo, user.getLogo(), briroto);
+
+        // Merge in the branding colors if any were provided. Empty colors keep the stored ones.
+        String primaryColor = user.getPrimaryColor();
+        if (!Helpers.isEmpty(primaryColor))
+        {
+            _primaryColor = primaryColor;
+        }
+        String secondaryColor = user.getSecondaryColor();
+        if (!Helpers.isEmpty(secondaryColor))
+        {
+            _secondaryColor = secondaryColor;
         }
 
         // If there's a location provided, update that also.
@@ -504,8 +533,8 @@
 
     /**
      * Attaching passes the Briroto to every ticket, then recomputes the active ticket. Detaching
-     * unloads the avatar and removes every ticket, which also clears the invite index and raises
-     * removal events.
+     * unloads the avatar and logo and removes every ticket, which also clears the invite index
+     * and raises removal events.
      */
     public void setBriroto(GBrirotoPrivate briroto)
     {
@@ -513,8 +542,9 @@
         // remove and unset every ticket that we manage as well.
         if( null == briroto )
         {
-            // Unload the avatar image to remove all references.
+            // Unload the avatar and logo images to remove all references.
             _avatar.unload();
+            _logo.unload();
             // Clear the active ticket cached values.
             _activeTicket = null;
             // The caches are cleared before removal. Because of this, removeTicket's active check
